When someone sets a modifier on a class proxy that has not been loaded yet, that modifier is lost as soon as the class is loaded, and the proxy starts reporting whatever the loaded class carries. A modifier set before loading should still hold afterwards. A proxy whose modifier nobody has set must keep reporting the loaded class's own modifier, because access decisions depend on it.

The proxy keeps a modifier of its own in `_modifier`, which starts out as a fresh `JModifier(JModifier.PUBLIC)`. The comment on the field admits the gap: it is reported only until loading, `loadProxy` does not pass it on, and from then on the answer comes from `_class`. At the end of `loadProxy` the parent is handed over with `_class.setParent(_parent)`, but nothing comparable happens for the modifier. Anything a caller has set in the meantime is silently dropped, at a moment the caller cannot see, since loading happens on first use.

The obvious remedy, calling `_class.setModifier(_modifier)` next to the parent call, is wrong on its own. The field always holds something, and for an untouched proxy that something is the PUBLIC placeholder. Handing it over unconditionally would make every class loaded through an untouched proxy public, including package-private ones, which is worse than the present fault. So the proxy has to tell its placeholder from a modifier that somebody chose. I keep the placeholder in a final field, `_defaultModifier`, let `_modifier` start as that same object, and hand over only when the two references differ. A separate boolean would also work, but it would have to be kept in step wherever the modifier is assigned, whereas the reference already carries the information.

The comparison is deliberately by identity. If a caller explicitly sets another `JModifier` that also says PUBLIC, that is a choice and it should reach the class, even though its value matches the placeholder. Reading the placeholder from an unloaded proxy and setting the very same object again counts as no choice, which seems right to me. I keep the placeholder per instance and not static, so that if modifiers can be altered in place, one proxy cannot affect another. A null that has been set differs from the placeholder and is passed on as it is, leaving the class to treat it as it treats any null.

Take a proxy for a class whose loaded modifier is package-private. If a caller sets a `JModifier` for PROTECTED before first use, the proxy reports protected until loading and package-private afterwards under the present lines; with the change it reports protected both before and after. If nobody sets anything, the proxy reports PUBLIC until loading and package-private afterwards, today and with the change alike.

`JSymbolLoader` creates these proxies with the qualified name, itself and a class file, so it still has to be checked that no code there sets a provisional modifier and counts on loading to replace it. A test should pin down three cases: a modifier set before loading survives it, an untouched proxy ends up with the class's own modifier, and an explicitly set PUBLIC reaches a class that is not public. The field comment has to change too, because it describes the loss as the normal behaviour.

@@ -39,10 +39,17 @@
     private       JClass  _class  = null;
 
     /**
-     * Reported by getModifier only until loaded. loadProxy does not hand it to the loaded class,
-     * and afterwards the modifier comes from _class.
-     */
-    private LModifier _modifier = new JModifier(JModifier.PUBLIC);
+     * Placeholder that stands in while the real modifier is unknown. It says nothing about the
+     * class itself, so it must never reach the loaded class. One per proxy, not shared.
+     */
+    private final LModifier _defaultModifier = new JModifier(JModifier.PUBLIC);
+
+    /**
+     * Reported by getModifier only until loaded; afterwards the modifier comes from _class. As
+     * long as this is the _defaultModifier object, nobody has chosen a modifier. Any other value
+     * is handed to the loaded class in loadProxy.
+     */
+    private LModifier _modifier = _defaultModifier;
 
     /**
      * Passed to the loader only if it is a ClassFile, otherwise null is passed. Cleared once
@@ -426,6 +433,15 @@
 	// Hands on the parent as it stands at load time.
 	_class.setParent(_parent);
 
+	// Hands on a modifier that was set before loading. The
+	// comparison is by identity on purpose: an explicitly set
+	// PUBLIC counts, while the untouched placeholder must not
+	// overwrite the modifier that the class was loaded with.
+
+	if (_modifier != _defaultModifier) {
+	    _class.setModifier(_modifier);
+	}
+
     }
 
     public String mixNameAndType(String symbolName){
